A heart reading can only travel as an Android Parcel today. Code that receives readings as JSON (for example, a list of measurements from the server) has to copy each field across by hand, and code that needs a reading as JSON has to build the object itself. Readings should convert to and from JSON whose keys are the field names in the sample documented on the class. Missing values should come back as 0 or null, just as they do after a parcel round trip. The Parcel format and the existing getters and setters must not change.

The class holds one heart reading: measure_time, heart_rate, breath_times, device_sn, device_no, data_source and open_profile_id. Its only way to move a reading as a whole is the Parcel path. writeToParcel and the Parcel constructor share a fixed order, starting with open_profile_id and ending with data_source. The header comment promises that unset ints stay 0 and unset strings stay null through that round trip. The class also carries a sample of the JSON shape a reading arrives in: measure_time 1533046941627, heart_rate 95, breath_times 17, device_no 1, data_source ANDROID. Nothing in the class reads or writes that shape.

The program does work with that shape. MiaoHealthImpl creates a HeartBeanImpl and fills it field by field from a dataItem with optLong("measure_time") and optInt("heart_rate"), setting the strings from its own variables. Every place that reads readings from JSON has to repeat that mapping and decide for itself what a missing key means. The bean documents the shape, so the bean is the natural owner of the conversion, next to the Parcel code that already owns the binary form.

I want two members. toJson returns a fresh JSONObject, and fromJson is a static factory that takes a JSONObject and returns a new HeartBeanImpl. A factory beats a constructor taking JSONObject because it reads clearly at the call site and sits apart from the protected Parcel constructor. Both use org.json.JSONObject and JSONException, which come with the Android platform the class already builds against, so the only new imports are those two. The keys go into private constants that spell the field names exactly. They stay private because no caller needs to name them, and the task only asks for the key names to match the sample.

The semantics must match what the class already promises. After a parcel round trip an unset int is 0 and an unset string is null, so the JSON form should behave the same way. On the reading side, optLong and optInt already return 0 for a missing key or a JSON null. Strings are where it goes wrong: optString returns an empty string for a missing key. If fromJson used it directly, a reading without device_sn would carry "" instead of null, and the Parcel would then faithfully carry that "" as if it were a real serial number. So a small helper returns null when isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key).

That helper also handles the sample as written. device_no there is the number 1, not a string. optString turns a number into its string form, so device_no becomes "1" rather than being lost. The same leniency works for the ints: optInt and optLong accept a number sent as a string, so "95" under heart_rate reads as 95. A value that cannot be read as a number, such as "abc", falls back to 0. That is the same result as a missing key, and it matches the rule that an unset int stays 0.

On the writing side, measure_time, heart_rate and breath_times are always written, since they are the heart of every reading and appear in the sample. Null strings are left out rather than written as JSON null. A second helper puts a string only when it is not null. JSONObject.put with a null value happens to be a no-op on a fresh object, but relying on that is obscure, and an explicit check says what is meant.

open_profile_id is the one field the sample lacks, and its field comment says it stays 0 unless set. I write it only when it is not 0, so a plain reading serialises in exactly the sample shape. Since fromJson reads a missing open_profile_id as 0, leaving it out loses nothing. I update that field comment so it states this rule rather than only pointing at the sample.

toJson declares throws JSONException. The put overloads for int, long and Object declare it, and none of these values can actually trigger it, since no double is involved. Swallowing it inside the bean would hide that contract, so it propagates, and callers can handle it once around any batch of puts. fromJson needs no throws clause: has-free isNull, optInt, optLong and optString never throw.

As an example, take the sample object. Today there is no way to get a HeartBeanImpl from it except field by field. With fromJson, it gives measure_time 1533046941627, heart_rate 95, breath_times 17, device_no "1", data_source "ANDROID", device_sn null and open_profile_id 0. Calling toJson on that bean gives measure_time 1533046941627, heart_rate 95, breath_times 17, device_no "1" and data_source "ANDROID", with no device_sn key and no open_profile_id key. The one visible change in shape is that device_no comes back as the string "1" instead of the number 1, because the field is a String. Reading that output again with fromJson gives the same bean.

As a second example, take an object holding only heart_rate 0 and device_sn set to JSON null. fromJson gives a bean with every int 0 and every string null, the same state as new HeartBeanImpl(). toJson on that bean writes measure_time 0, heart_rate 0 and breath_times 0, and nothing else.

I considered reusing the shape MiaoHealthImpl builds, where heart rate goes under "value" and time under "time". That shape is the caller's own output format for a different consumer, not the shape the bean documents, so it should not leak into the bean. I also keep the Parcel order, describeContents and CREATOR exactly as they are, because the Parcel side may be read by code built separately. Callers that construct the bean and call setters, and HeartListBeanImpl reading a typed list through CREATOR, behave the same as before.

The header comment gets a sentence describing the JSON conversion and its null and zero rules, so the class-level description stays complete. The helpers go at the end of the class, after CREATOR. They are private statics with no state, so no existing member changes.

A test should pin down several cases: the sample object read and written back, including device_no becoming "1"; a bean with all defaults producing only the three numeric keys; a missing or JSON-null string reading back as null rather than ""; open_profile_id being omitted at 0 and present at a non-zero value; and a JSON-to-bean-to-Parcel round trip keeping null strings null.

@@ -3,6 +3,9 @@
  * open_profile_id. It carries the reading through an Android Parcel. writeToParcel and the Parcel
  * constructor share one order that starts with open_profile_id and ends with data_source. Unset
  * ints stay 0 and unset strings stay null, and both survive a parcel round trip unchanged.
+ * The reading also converts to and from a JSONObject that uses the field names of the sample
+ * below as keys. Null strings are left out of that object, missing or null keys read back as 0
+ * or null, and open_profile_id is written only when it is not 0.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -11,7 +14,22 @@
 
 import cn.jalvovio.lib.model.HeartBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class HeartBeanImpl implements HeartBean {
+
+    /**
+     * JSON keys used by toJson and fromJson. They match the field names, so a reading in the
+     * sample shape below can be read as it stands.
+     */
+    private static final String KEY_DEVICE_SN = "device_sn";
+    private static final String KEY_MEASURE_TIME = "measure_time";
+    private static final String KEY_HEART_RATE = "heart_rate";
+    private static final String KEY_DEVICE_NO = "device_no";
+    private static final String KEY_DATA_SOURCE = "data_source";
+    private static final String KEY_BREATH_TIMES = "breath_times";
+    private static final String KEY_OPEN_PROFILE_ID = "open_profile_id";
 
     /**
      * measure_time : 1533046941627
@@ -28,7 +46,8 @@
     private String data_source;
     private int breath_times;
     /**
-     * Does not appear in the sample above and stays 0 unless set.
+     * Does not appear in the sample above and stays 0 unless set. toJson leaves it out while it
+     * is 0, and fromJson reads a missing key back as 0.
      */
     private int open_profile_id;
 
@@ -106,6 +125,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the reading as a JSONObject keyed like the sample at the top of the class. The
+     * ints and measure_time are always written; null strings are left out, and open_profile_id
+     * is left out while it is 0. A fresh object is built on every call.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_MEASURE_TIME, this.measure_time);
+        json.put(KEY_HEART_RATE, this.heart_rate);
+        json.put(KEY_BREATH_TIMES, this.breath_times);
+        putIfNotNull(json, KEY_DEVICE_SN, this.device_sn);
+        putIfNotNull(json, KEY_DEVICE_NO, this.device_no);
+        putIfNotNull(json, KEY_DATA_SOURCE, this.data_source);
+        if (this.open_profile_id != 0) {
+            json.put(KEY_OPEN_PROFILE_ID, this.open_profile_id);
+        }
+        return json;
     }
 
     /**
@@ -127,6 +165,23 @@
     }
 
     /**
+     * Builds a reading from a JSONObject in the shape toJson writes. Missing keys and JSON nulls
+     * leave the field at 0 or null, numbers given as strings are read as numbers, and a number
+     * under a string key such as device_no is read as its string form.
+     */
+    public static HeartBeanImpl fromJson(JSONObject json) {
+        HeartBeanImpl bean = new HeartBeanImpl();
+        bean.measure_time = json.optLong(KEY_MEASURE_TIME);
+        bean.heart_rate = json.optInt(KEY_HEART_RATE);
+        bean.breath_times = json.optInt(KEY_BREATH_TIMES);
+        bean.open_profile_id = json.optInt(KEY_OPEN_PROFILE_ID);
+        bean.device_sn = optStringOrNull(json, KEY_DEVICE_SN);
+        bean.device_no = optStringOrNull(json, KEY_DEVICE_NO);
+        bean.data_source = optStringOrNull(json, KEY_DATA_SOURCE);
+        return bean;
+    }
+
+    /**
      * Must match the write sequence field for field. For example, reading device_sn before
      * open_profile_id would take the leading int as the start of a string.
      */
@@ -155,4 +210,25 @@
             return new HeartBeanImpl[size];
         }
     };
+
+    /**
+     * Puts value under key unless it is null, so a null string leaves no key behind.
+     */
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. optString
+     * alone would turn both of those into an empty string, which the parcel would then carry as a
+     * real value.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
